Grid cells can show the wrong picture after they are reused. If a sub-category entry has no image address, its cell keeps the image of whatever entry it displayed before, next to the new name. If the entry itself is null, both the old image and the old name stay. A picture still downloading for the earlier entry can also arrive late and land in the reused cell. A cell should always reflect only its current entry, and should look the same whether it is new or recycled. Entries with an image must load as they do today.

getView takes one of two routes to a cell. With no view passed in, it inflates the meua_item layout, finds the icon and the name, and tags the view with a holder. Otherwise it takes the holder back from the tag. Both routes then meet in the same binding code, and that is where the trouble sits. The icon is touched only when the entry is non-null and its image address is non-empty, and the name is set only when the entry is non-null. Nothing handles the opposite cases.

On a fresh cell that omission is harmless, because the child views still hold whatever the layout gave them. On a recycled cell they hold the previous entry's content. Skipping the assignment therefore means something different depending on where the view came from, and the grid's appearance depends on its recycling history as well as on its data. The fragment that owns this adapter also hands it a new list through setItems, so the same cells probably get reused across different lists of entries as well as during scrolling.

Take a cell that first shows an entry named "Shoes" with the image address "a.png", and is then reused for an entry named "Hats" whose image is an empty string. Today the TextUtils.isEmpty check skips the Picasso call, the name becomes "Hats", and the picture from "a.png" remains above it. With the new binding, the empty address leads to a reset of the icon, so the cell reads "Hats" with the same picture area that a newly inflated cell would have. If the second entry is null instead, the present code leaves "Shoes" and its picture completely intact, while the new code puts both views back to their initial state.

There is a second, quieter path to the same symptom. If the "a.png" load is still running when the cell is reused for "Hats", clearing the drawable is not enough: the request still targets that ImageView and would fill it once it finishes. Starting another load into the same view replaces the earlier request, which is why entries with an address don't suffer from this. An entry without one starts no load, so the old request has to be cancelled explicitly. Picasso offers cancelRequest for an ImageView, and it does nothing when no request is pending, so calling it on a fresh cell is safe. I cancel before restoring the drawable, so that the reset is the last word on what the icon shows.

The remaining question is what to reset to. Setting a null drawable and an empty string is the short answer, but it assumes the layout itself shows nothing. If meua_item declares a picture or a text of its own, a fresh cell with an image-less entry shows that picture today, and blanking would take it away. So I record the icon's drawable and the name's text right after inflation, before any binding, and restore those. That makes the recycled case match the fresh case by construction, whatever the layout contains, and a fresh cell keeps the look it has now.

I could also avoid the problem by inflating a view on every call, but that would throw away the reuse the holder exists for. Passing a placeholder to Picasso doesn't help either, since the failing cases are exactly the ones in which no Picasso request is made. The fault is in the binding step, so I rewrite that step to assign both child views on every path.

For that I split getView. Finding the views and noting their initial content becomes one helper, binding an entry to a holder becomes another, and the icon reset is shared by the null entry and the empty address. getView is left choosing between a new and a recycled cell. The two recorded values live in the holder, because they belong to one cell's own views; a drawable shared between several ImageViews is best avoided. They can be private, since only the adapter needs them, and the public icon and name fields stay as they are.

The path for entries with an image keeps the same call: the same address, fit(), RGB_565 and the same target. The name of a non-null entry is still set from getName() without any change, including whatever that returns for an unnamed entry. What users will notice is limited to recycled cells that used to carry leftovers. The class comment and the remark on the recycled branch should also say that old content is still present at that point, because that is the fact the next person editing the binding needs.

A test should bind one view twice through getView. The first pass uses an entry with a name and an image, the second an entry with an empty image, and the icon's drawable should then equal the one a newly inflated cell has. The same sequence with a null image address should behave identically, since isEmpty covers both. A null second entry should restore the name's initial text as well as the icon.

The late-arrival case deserves its own check: start a load that has not completed, rebind the cell to an entry without an image, let the load finish, and verify that the icon is unchanged. Finally, going from an image-less entry back to one with an address should still start a load into that icon, which confirms that cancelling affects only the earlier request and leaves the view usable.

@@ -3,12 +3,15 @@
  * The list from the constructor or setItems is held by reference and read on every getCount and
  * getView call. getView inflates the cell layout only when no view is passed in, and stores a
  * ViewHolder with the two child views as the view's tag, so a recycled cell skips the findViewById
- * lookups.
+ * lookups. The holder also keeps the image and text that the layout itself gives those views. Every
+ * bind sets both views, falling back to these, so a recycled cell shows nothing of the entry it
+ * displayed before.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,33 +66,67 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(view == null){
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.meua_item, null);
-            holder.icon = (ImageView) view.findViewById(R.id.meua_icon);
-            holder.name = (TextView) view.findViewById(R.id.tx_meua_name);
+            holder = createHolder(view);
             view.setTag(holder);
         }else{
             // A recycled view always carries the holder set when it was first inflated, so the
-            // cast matches.
+            // cast matches. Its child views still show the entry it was last bound to, and an
+            // image load for that entry may still be running.
             holder = (ViewHolder) view.getTag();
         }
-        TBbean.DataBean.SubBean item = items.get(i);
-        if(item != null){
-            String url = item.getImage();
-            if(!TextUtils.isEmpty(url)){
-                // fit() scales the image to the ImageView's bounds, and RGB_565 stores two bytes
-                // per pixel instead of four, with no alpha channel.
-                Picasso.with(context).load(url).fit().config(Bitmap.Config.RGB_565).into(holder.icon);
-            }
-            holder.name.setText(item.getName());
+        bindCell(holder, items.get(i));
+        return view;
+    }
+
+    /**
+     * Must run on a freshly inflated cell, before anything is bound to it, because it records what
+     * the layout shows in the child views.
+     */
+    private ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) cell.findViewById(R.id.meua_icon);
+        holder.name = (TextView) cell.findViewById(R.id.tx_meua_name);
+        holder.defaultIcon = holder.icon.getDrawable();
+        holder.defaultName = holder.name.getText();
+        return holder;
+    }
+
+    /**
+     * Sets the image and the name on every path, so the result does not depend on what the cell
+     * showed before.
+     */
+    private void bindCell(ViewHolder holder, TBbean.DataBean.SubBean item) {
+        if(item == null){
+            resetIcon(holder);
+            holder.name.setText(holder.defaultName);
+            return;
         }
-        return view;
+        String url = item.getImage();
+        if(TextUtils.isEmpty(url)){
+            resetIcon(holder);
+        }else{
+            // fit() scales the image to the ImageView's bounds, and RGB_565 stores two bytes
+            // per pixel instead of four, with no alpha channel.
+            Picasso.with(context).load(url).fit().config(Bitmap.Config.RGB_565).into(holder.icon);
+        }
+        holder.name.setText(item.getName());
+    }
+
+    private void resetIcon(ViewHolder holder) {
+        // Without the cancel, a load started for the earlier entry could finish later and put its
+        // image back.
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(holder.defaultIcon);
     }
 
     public class ViewHolder{
         public ImageView icon;
         public TextView name;
+        // What the layout shows in the two views before any entry is bound; either may be empty.
+        private Drawable defaultIcon;
+        private CharSequence defaultName;
     }
 }
